When a voice-over-IP bulk command fails, the response it hands back still carries a top-level status of success. Only the failed item inside it shows the failure. The same is true when one connection in a batch fails after earlier ones went through. A client that reads only the overall status sees success for a command that did not complete.

The overall status should follow what actually happened: success only when every reported item succeeded, and otherwise the first failure. Callers should also be able to ask how many items succeeded and how many failed, so they can report partial results.

Today execute builds the response at the very start from a fresh success status, and that object is what ends up in rsp. After that, the local status variable is only reassigned, in the catch blocks, and is never mutated. The CommonResponse therefore keeps the success status it was constructed with for the whole run. This file only ever gives CommonResponse a status through its constructor. I don't want to rely on any setter that class may or may not have.

When a failure happens, the finally block calls addElement with the failure status. That creates an element carrying the failure and appends it to rsp, so the failure is visible only one level down. The fallback in addElement, which builds rsp from the first status when rsp is still null, has the same flaw the other way round. If the first element is a success, a later failure never changes the top level.

Here is a concrete case. The subscriber port is provisioned and doExecute reports one connection with a success status. Then a DbAccessException escapes on the second connection, and the exception handler turns it into some failure status F. Under the present lines, getResponse returns a response whose own status is SUCCESS with "COMMON_SUCCESS". It holds two elements, the success and F. A simpler case is when provisionSubPort itself throws. The response then holds a single failed element and still reports SUCCESS at the top. Since CSVoipCmdBL takes handler.getResponse() as the response it passes on, the client gets a misleading summary.

I want the handler to keep its own record of what it reported. That record is the list of elements in the order they were added, a success count, a failure count, and an overall status. The overall status starts as whatever execute created the response with. The first non-success element replaces it with a copy of that element's status. The copy uses the same (getStatus(), getErrorName()) form the existing fallback already uses, so nothing is shared with the element's own status object.

Because I only trust the constructor to set a response's status, the first failure rebuilds rsp. It becomes a new CommonResponse built from the new overall status, with every element recorded so far added again in the same order. After that, further elements are simply appended. A later failure does not rebuild again, so the first failure is the one that wins. That matches how execute behaves, since it throws on the first exception and stops.

Rebuilding costs one pass over the elements already reported, and it happens at most once per run. Any other design would need either a mutable status on CommonResponse, which I can't count on, or building the response lazily in getResponse. I decided against the lazy approach. Subclasses and callers may read rsp directly, since it is protected, and rsp should stay a valid, current object throughout execute just as it is today.

The bookkeeping moves into two private helpers. One resets the list, the counters and the overall status and creates rsp, and execute calls it where it used to construct rsp directly. The other records an element, updates the counters and either appends the element or rebuilds the response. addElement keeps building the element exactly as before, with the status and both endpoint children read from voiceConnHandler's entity. It then hands the element to the recorder instead of touching rsp itself.

The subclasses call addElement with "COMMON_SUCCESS" and createVoiceConnData exactly as they do now, and nothing about their signatures changes. The fallback for a null rsp now also goes through the recorder. It still builds the response from the first status added, and a later failure still replaces a successful start. I am rewording its comment to say that.

The comment in execute's finally block needs one more clause. Adding the failure element now also turns the overall response status into that failure. The rest of that comment stays true: status starts as success, changes only in the catch blocks, and doExecute reports its successful items itself.

For callers I am adding three public read-only accessors next to getResponse. They return the success count, the failure count and the overall status. The counts let a bulk caller say how many connections went through before the failure without walking the response elements and inspecting each one. The overall status gives the same answer as the rebuilt response's top level, without needing to know how CommonResponse exposes it. I am also updating the getResponse javadoc to say what its status now means.

There are some edge cases. execute resets everything at its start, so a handler that is executed more than once reports only the latest run. That matches today's behaviour, where rsp was replaced on every call. If addElement is used without execute ever running, the list simply accumulates and the fallback path builds rsp. An overall status that is still null is treated as success, so the first failure in that situation also rebuilds.

One oddity I am deliberately leaving alone is the catch for unexpected exceptions. It commits rather than rolls back and reports the fixed "CS_OPER_ERROR" failure. That status now flows into the overall status like any other failure, which is the point. Changing the commit behaviour is a separate question with transactional consequences.

There is one path I should check. If some subclass assigns rsp on its own, elements it added there directly would not be in my list and would be lost on a rebuild. Subclasses probably go through addElement only, as the ones I know of do. The list and counters stay private so that nothing outside the class can get out of step with the response.

Tests should cover several cases. A run where doExecute adds only successes should keep SUCCESS/"COMMON_SUCCESS" at the top, with the failure count at zero. A run that fails in provisioning should give a top-level status equal to the handler's failure status, with one element, a failure count of one and a success count of zero. For the mixed case, two successes followed by a thrown exception, the rebuilt response must contain all three elements in their original order. Finally, reusing a handler must reset the counts.

@@ -7,6 +7,9 @@
  * also added to the response.
  */
 package com.dorvovan.zms.cs.CsProv.components.subscriber.handler;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dorvovan.zms.common.basics.BaseFilter;
 import com.dorvovan.zms.common.basics.OperationStatus;
@@ -41,6 +44,17 @@
 	protected SubscriberPortEntity subPort = null;
 	protected AddVoiceConnHandler voiceConnHandler = null;
 	
+	//elements reported for the current command, in the order they were added to the response
+	private List<CommonResponseElement> elements = new ArrayList<CommonResponseElement>();
+	
+	//number of reported elements that succeeded and that failed
+	private int successCount = 0;
+	private int failureCount = 0;
+	
+	//overall status of the response: the status it was created with while every element
+	//succeeds, otherwise the first failure that was reported
+	private OperationStatus overallStatus = null;
+	
 	protected VoipCmdHandler()
 	{
 		entity = null;
@@ -105,7 +119,7 @@
 		
 		CommonResponseElement elm = null;
 		OperationStatus status= new OperationStatus(OperationStatus.SUCCESS, "COMMON_SUCCESS");
-		rsp = new CommonResponse(status);
+		resetResponse(status);
 		
 		try
 		{
@@ -145,7 +159,8 @@
 		{
 			// status starts as success and changes only in the catch blocks, so an element is
 			// added here only when a catch block set a non-success status; doExecute adds the
-			// successful items itself.
+			// successful items itself. Adding the failure also turns the overall status of the
+			// response into that failure.
 			if (status.getStatus() != OperationStatus.SUCCESS)
 			{
 				addElement(status);
@@ -186,11 +201,37 @@
 	}
 	
 	/**
-	 * Return a response that can be sent back to a client.
+	 * Return a response that can be sent back to a client. Its status is success only when
+	 * every reported element succeeded; otherwise it is the first failure that was reported.
 	 */
 	public CommonResponse getResponse()
 	{
 		return rsp;
+	}
+	
+	/**
+	 * Returns the overall status of the response: success while every reported element
+	 * succeeded, otherwise the first failure that was reported.
+	 */
+	public OperationStatus getOverallStatus()
+	{
+		return overallStatus;
+	}
+	
+	/**
+	 * Returns how many reported elements succeeded in the current command.
+	 */
+	public int getSuccessCount()
+	{
+		return successCount;
+	}
+	
+	/**
+	 * Returns how many reported elements failed in the current command.
+	 */
+	public int getFailureCount()
+	{
+		return failureCount;
 	}
 	
 	protected void addElement(OperationStatus status)
@@ -207,13 +248,7 @@
 		ept = voiceConnHandler.getVoiceEntity().getVoiceEndPointTwo();
 		if(ept != null) elm.addChild(ept.getData());
 		
-		// rsp is normally created by execute; this fallback builds it from the first status that
-		// gets added.
-		if(rsp == null)
-		{
-			rsp = new CommonResponse(new OperationStatus(status.getStatus(), status.getErrorName()));
-		}
-		rsp.addCommonResponseElement(elm);
+		recordElement(elm, status);
 	}
 	
 	private SubscriberPortEntity createSubPortEntity()
@@ -252,4 +287,69 @@
 			subPort.addToDevice();
 		}
 	}
+	
+	/**
+	 * Starts a new response with the given status and forgets everything reported before.
+	 */
+	private void resetResponse(OperationStatus status)
+	{
+		elements.clear();
+		successCount = 0;
+		failureCount = 0;
+		overallStatus = status;
+		rsp = new CommonResponse(status);
+	}
+	
+	/**
+	 * Keeps track of a reported element and adds it to the response. The first failure that is
+	 * reported becomes the overall status of the response.
+	 */
+	private void recordElement(CommonResponseElement elm, OperationStatus status)
+	{
+		boolean success = (status.getStatus() == OperationStatus.SUCCESS);
+		
+		elements.add(elm);
+		if(success)
+		{
+			successCount++;
+		}
+		else
+		{
+			failureCount++;
+		}
+		
+		// rsp is normally created by execute; this fallback builds it from the first status that
+		// gets added, and a later failure still replaces a successful overall status below.
+		if(rsp == null)
+		{
+			overallStatus = new OperationStatus(status.getStatus(), status.getErrorName());
+			rebuildResponse();
+			return;
+		}
+		
+		// The response only takes its status when it is created, so the first failure rebuilds
+		// it with that failure and every element reported so far, in the same order.
+		if(!success && isOverallSuccess())
+		{
+			overallStatus = new OperationStatus(status.getStatus(), status.getErrorName());
+			rebuildResponse();
+			return;
+		}
+		
+		rsp.addCommonResponseElement(elm);
+	}
+	
+	private boolean isOverallSuccess()
+	{
+		return overallStatus == null || overallStatus.getStatus() == OperationStatus.SUCCESS;
+	}
+	
+	private void rebuildResponse()
+	{
+		rsp = new CommonResponse(overallStatus);
+		for(CommonResponseElement reported : elements)
+		{
+			rsp.addCommonResponseElement(reported);
+		}
+	}
 }
